DyFlowLayout always packs each row against the start edge. The layout takes the full available width, so any space a row does not fill ends up at its end, and a caller cannot centre a group of tags or push it to the end edge.

Let callers choose the horizontal alignment of the rows, both through DyFlowLayout and through flowMeasurePolicy. Each row should be aligned on its own by the width its items really occupy, and the result must be correct in right-to-left layouts too. Callers that choose nothing, and pass their content as a trailing lambda, should get the same positions as today.

The placement block starts every row with itemX at 0 and moves it forward by item.width + horizontalGapPx after each child. Nothing in that block looks at how much of contentMaxWidth the row uses. Since contentMaxWidth is maxAvailableWidth, and the comment in flowMeasurePolicy says the reported width is always the full available width, the unused space always lands after the last item of the row.

A caller cannot repair this from outside. Wrapping DyFlowLayout in a centring parent has no visible effect, because the layout already claims all the width it is offered and there is nothing left for the parent to distribute. Only the measure policy knows how the children are grouped into rows, so the alignment has to be decided there. DyFlowLayout only builds the policy and passes it to Layout, so it needs to accept the choice and hand it on.

I take an Alignment.Horizontal as the parameter type. It comes from the Compose UI library that this code already uses, it covers start, centre and end, and it also admits custom biases. An enum of my own would repeat those three cases and need its own mapping. Shrinking the reported width to the widest row is another option, and it would let a parent centre the block. However, it would change the size that existing callers get, and it would still leave the shorter rows at the start edge of that block.

The width to align is the sum of the item widths plus the gaps between them, without a gap after the last item. This matters because the placement loop adds horizontalGapPx after every item, including the last one, so a running total in that style is one gap too large. Take an available width of 300, a gap of 10 and a row of two children that are each 100 wide. The occupied width is 210, while the running total is 220. Centring with 220 would put the row at 40, which is 5 pixels too close to the start. I therefore compute the occupied width from the finished row, as row.sumOf over the widths plus (row.size - 1) * gapPx.

With the present lines, those two children sit at x 0 and 110, and a following row with a single child of width 100 sits at 0. With Alignment.CenterHorizontally, the first row has 90 pixels free and starts at 45, so its children sit at 45 and 155. The second row has 200 pixels free and starts at 100. With Alignment.End in a left-to-right layout, the rows start at 90 and 200. With the default, Alignment.Start, both rows still start at 0.

Right-to-left layouts need some care. Alignment.Horizontal.align returns a distance from the left edge and already takes the layout direction into account. The placement loop, on the other hand, calls placeRelative, which mirrors x itself when the direction is right-to-left. Passing the result of align straight to placeRelative would mirror it twice, and Start and End would swap. So I convert the left offset into an offset from the start edge, which in right-to-left is availableWidth - rowWidth - left.

The same row shows that the conversion works. For Alignment.End in right-to-left, align returns 0 for the row of width 210 in a space of 300. The start offset becomes 300 - 210 - 0 = 90. placeRelative then puts the first child at 300 - 100 - 90 = 110 from the left and the second child at 300 - 100 - 200 = 0, so the row touches the left edge as it should. Always asking align for the left-to-right answer would be shorter and would work for Start, centre and End. It would fail for an absolute left or right alignment, which is also an Alignment.Horizontal and must not flip with the direction.

An unbounded width is the other special case. When constraints.hasBoundedWidth is false, there is no real edge to centre against or to push towards, and the free space would be calculated from an artificial maximum. In that case I keep the row start at 0, which is the value that itemX has today. The choice of alignment then simply has no effect, and the parameter documentation says so.

Existing callers are protected by the default value. For flowMeasurePolicy the new parameter goes last, so current calls compile unchanged. In DyFlowLayout it goes before content, because content has to stay last for the trailing lambda syntax. The one kind of call this affects is a call that passes all four arguments by position inside the parentheses; it would have to name content. Callers probably use the trailing lambda, as is usual in Compose, so I accept this.

The vertical side stays out of scope. rowY still depends only on index, rowHeight and verticalGapPx, and totalHeight is calculated as before. The header comment describes the measure and placement passes, so it should also mention that the alignment shifts each row. A short remark beside the loop should say that itemX counts from the start edge, since that is the detail a later reader could most easily get wrong.

Tests should pin the positions for a width of 300, a gap of 10 and children of width 100: 45 and 155 for a centred row of two, and 100 for a centred single child. They should check End in both directions, with the right-to-left row ending at the left edge, and an absolute left alignment that stays on the left in right-to-left. A test without the new argument should confirm that rows start at 0, and one with unbounded width should check that the offset stays 0 for a non-default alignment.

@@ -2,11 +2,13 @@
  * Lays out children left to right and wraps them onto new rows, like a wrapping flex box.
  * DyFlowLayout hands its content to Layout with the policy built by flowMeasurePolicy. The measure
  * pass measures each child once and groups the placeables into rows by running width. The height
- * of the first child then sets the stride for every row in the placement pass.
+ * of the first child then sets the stride for every row in the placement pass, and the horizontal
+ * alignment decides where each row starts within the layout width.
  */
 package com.talmero.pcgo.common.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -16,29 +18,65 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * 自定义流式布局，效果与FlexBox换行相同
+ *
+ * @param horizontalAlignment where each row sits within the layout width when its items do not
+ * fill it. Every row is aligned on its own. It has no effect when the available width is
+ * unbounded, because there is no free space to distribute then.
  */
 @Composable
 fun DyFlowLayout(
     modifier: Modifier = Modifier,
     horizontalGap: Dp = 10.dp,
     verticalGap: Dp = 10.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
     // A new policy object is created on each recomposition, carrying the current gaps.
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = flowMeasurePolicy(horizontalGap, verticalGap),
+        measurePolicy = flowMeasurePolicy(horizontalGap, verticalGap, horizontalAlignment),
     )
 }
 
+/**
+ * Width that the items of [row] occupy, with the gaps between them but no gap after the last one.
+ */
+private fun rowContentWidth(row: List<Placeable>, gapPx: Int): Int =
+    row.sumOf { it.width } + (row.size - 1) * gapPx
+
+/**
+ * Offset of a row from the start edge of the layout, which is the right edge in RTL.
+ */
+private fun Alignment.Horizontal.rowStartOffset(
+    rowWidth: Int,
+    availableWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // align always answers with a distance from the left edge, so RTL needs the distance that
+    // remains on the right. For example, a row 210 wide at the left edge of 300 gives 90.
+    val left = align(rowWidth, availableWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        availableWidth - rowWidth - left
+    } else {
+        left
+    }
+}
+
+/**
+ * Builds the measure policy of [DyFlowLayout].
+ *
+ * @param horizontalAlignment where each row sits within the layout width, see [DyFlowLayout]
+ */
 fun flowMeasurePolicy(
     horizontalGap: Dp,
-    verticalGap: Dp
+    verticalGap: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ): MeasurePolicy = object : MeasurePolicy {
     // The reported width is always the full available width, not the width of the widest row.
     override fun MeasureScope.measure(
@@ -96,12 +134,26 @@
         // For example, rows 40 high with a gap of 10 and 3 rows give 40 * 3 + 2 * 10 = 140.
         val totalHeight = rowHeight * rowCount + (rowCount - 1) * verticalGapPx
         val contentMaxWidth = maxAvailableWidth
+        //根据对齐方式，计算每一行的起始X坐标
+        val rowStarts = rows.map { row ->
+            if (constraints.hasBoundedWidth) {
+                horizontalAlignment.rowStartOffset(
+                    rowWidth = rowContentWidth(row, horizontalGapPx),
+                    availableWidth = contentMaxWidth,
+                    layoutDirection = layoutDirection
+                )
+            } else {
+                // An unbounded width has no far edge to align to, so the row stays at the start.
+                0
+            }
+        }
 
         return layout(contentMaxWidth, totalHeight) {
             rows.forEachIndexed { index, row ->
-                var itemX = 0
+                var itemX = rowStarts[index]
                 //每次遍历一个新行时，计算新行的Y坐标
                 val rowY = index * (rowHeight + verticalGapPx)
+                // itemX counts from the start edge, because placeRelative mirrors it in RTL.
                 row.forEach { item ->
                     item.placeRelative(itemX, rowY)
                     itemX += (item.width + horizontalGapPx)
